Choosing a device type and confirming the dialog sends the user straight to the system Bluetooth settings and closes the whole app, even when Bluetooth is switched off. The user then has to find the toggle, and the dialog's "enable" title promises more than the screen does. On devices without a Bluetooth settings screen, confirming can simply fail. Confirming should first offer to switch Bluetooth on when it is off, and open the settings only once it is on. Declining should leave the list open so the user can try again. Where the Bluetooth settings screen is missing, the general settings should open instead.

Today the confirm callback of the device type dialog does two things without checking anything. It builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, calls startActivity, and then calls ActivityStack.instance.finishAll(). The dialog title is R.string.bt_enable_title and the message tells the user to continue in the system Bluetooth settings. Nothing in the flow looks at whether Bluetooth is actually on. If the radio is off, the user lands on a settings page where nothing can be paired yet, and the app behind them is already gone.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing handles the action. The list offers a TV type, and stripped-down TV or tablet builds are where a dedicated Bluetooth settings activity is most likely to be missing. In that case the exception comes out of the dialog callback, so confirming fails instead of reaching any settings.

The platform already has a flow for the first problem. BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system prompt that switches Bluetooth on and reports back through onActivityResult. I will use it only when BluetoothAdapter.getDefaultAdapter() returns an adapter and isEnabled() is false. With Bluetooth already on, the flow stays as it is today. With no adapter at all, there is nothing to enable, so I go straight to the settings path as before. I start the request with startActivityForResult and a private request code, and I return immediately so the settings screen and finishAll wait for the answer. The launch is wrapped in a catch for ActivityNotFoundException and SecurityException. On newer platform versions the request depends on the Bluetooth connect permission, which this remote app probably holds but which I should not assume. If either exception occurs, the code falls through to opening settings directly, which is today's behaviour.

I considered simply telling the user in the dialog text to switch Bluetooth on. That adds no capability and needs new strings in another file. I also considered calling BluetoothAdapter.enable() silently. It is deprecated for apps, it is restricted on recent versions, and it bypasses the user's consent. The system prompt is the supported path, and it fits the existing "enable" title of the dialog.

The settings launch now happens from two places: right after confirm, and after a successful enable result. So it moves into one private helper, openBluetoothSettings. The helper tries ACTION_BLUETOOTH_SETTINGS first, falls back to Settings.ACTION_SETTINGS when that is not found, and ignores a second ActivityNotFoundException. It then calls ActivityStack.instance.finishAll(), so the old order stays: the launch is issued first and this app's activities are finished afterwards. The existing comment about that order moves into the helper with it, so it stays true.

onActivityResult calls super first so anything XActivity does there keeps working. It then ignores request codes other than REQUEST_ENABLE_BT. For RESULT_OK it calls openBluetoothSettings. For any other result, meaning the user declined or the prompt was dismissed, it does nothing, so the device type list stays on screen and the user can pick again. That differs from the cancel button of the dialog, which still calls finishAll as before. I keep cancel unchanged on purpose: it is an explicit "not now" from the user, whereas declining the system prompt usually means they want to reconsider.

Here are two example runs. In the first, Bluetooth is off and the user taps the TV entry and confirms. Today the Bluetooth settings open with the radio off and every activity of the app is finished. With the new lines, the system enable prompt appears. If the user accepts, the result is RESULT_OK and the settings screen opens, with finishAll following. If they refuse, the result is RESULT_CANCELED and the list simply remains. In the second run, Bluetooth is already on on a box without a Bluetooth settings activity. Today startActivity throws. Now the general settings screen opens and finishAll still runs.

Edge cases remain. The dialog is built with setCancelable(false) and dismisses itself on confirm, probably, so nothing stays on top of the enable prompt. The activity could be recreated while the prompt is showing; the result still arrives through onActivityResult with the same request code, so the new instance handles it the same way. Only Bluetooth adapter state is queried, so the deviceType argument is still unused, as it is now.

Other changes follow from this. The imports gain BluetoothAdapter and ActivityNotFoundException. The class gains the request code constant. The header comment describes the confirm path as "launches the Bluetooth settings screen, then finishAll", so it must be rewritten. It needs to describe the enable request, the fallback screen and the declined case. Public names stay as they are. DeviceTypeActivity is still opened by class from the home and profile fragments, and nothing it offers them changes.

A test should pin down four points. With Bluetooth enabled, confirming starts ACTION_BLUETOOTH_SETTINGS and then finishes all activities. With Bluetooth disabled, confirming starts ACTION_REQUEST_ENABLE with the private request code and does not finish anything yet. A RESULT_OK for that code leads to the settings intent, while RESULT_CANCELED leaves the activity alive. When no activity resolves ACTION_BLUETOOTH_SETTINGS, ACTION_SETTINGS is started instead.

Robolectric's shadow package manager and shadow Bluetooth adapter should make all four cases reachable without a device, probably with little setup.

@@ -1,13 +1,17 @@
 /*
  * Offers three device types (phone, pad and TV) in a list. Selecting one shows a confirmation
- * dialog whose text tells the user to continue in the system Bluetooth settings. Both the confirm
- * path and the cancel path end with ActivityStack.instance.finishAll(); confirm first launches the
- * Bluetooth settings screen.
+ * dialog whose text tells the user to continue in the system Bluetooth settings. Confirming first
+ * asks the system to switch Bluetooth on when it is off. Once Bluetooth is on, or when there is no
+ * adapter or the request cannot be made, the Bluetooth settings screen is launched (falling back
+ * to the general settings screen) and ActivityStack.instance.finishAll() runs. Declining the
+ * enable request keeps the list open. The cancel path ends with ActivityStack.instance.finishAll().
  */
 package com.android.superli.btremote.ui.activity;
 
 import app.ui.dialogs.ConfirmDialogBuilder;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +31,8 @@
 import app.core.ActivityStack;
 
 public class DeviceTypeActivity extends XActivity implements View.OnClickListener {
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Override
     public void initData() {
 
@@ -69,12 +75,18 @@
                         .setListener(new ConfirmDialogBuilder.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The settings screen is requested before finishAll runs, so the
-                                // launch is already issued when this app's activities are
-                                // finished.
-                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intent);
-                                ActivityStack.instance.finishAll();
+                                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                                    // Bluetooth is off: ask the system to switch it on first. The
+                                    // settings screen is opened once the result arrives.
+                                    try {
+                                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                                        return;
+                                    } catch (ActivityNotFoundException | SecurityException e) {
+                                        // The request cannot be made; go to the settings directly.
+                                    }
+                                }
+                                openBluetoothSettings();
                             }
 
                             @Override
@@ -95,6 +107,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openBluetoothSettings();
+        }
+        // When the user declines, the list stays open so another choice can be made.
+    }
+
+    private void openBluetoothSettings() {
+        // The settings screen is requested before finishAll runs, so the launch is already issued
+        // when this app's activities are finished.
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; nothing more can be offered.
+            }
+        }
+        ActivityStack.instance.finishAll();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
